The first documents test walks browsing, opening, collecting and deleting in a single run, so a failure in opening a file hides whether collecting and deleting still work. Some checks can also pass for the wrong reason. The collected page is never looked at beforehand. The PDF filter test never shows that the other file was listed first. The two quick-delete tests are satisfied even when nothing gets deleted. Please make each job fail on its own, and make these checks prove that the action caused the result. Every existing check must stay.

The first test, browseCollectAndSeeItCollected, is four jobs in a row. It lists the directories, opens "Ramp safety.pdf" through the download service, collects that file, and finally deletes the upload "Tug manual.ppt". They share one server stand-in and one activity, and the first assertion that fails ends everything. If the reader view does not show "ramp-safety.txt", I learn nothing about collecting or deleting, although neither needs the reader.

The jobs depend on each other very little. Opening needs the file list of the "Procedures" directory, and so does collecting. Deleting needs only the uploads page. So I split along those lines: one test for the directories and their files, one for opening, one for collecting, one for deleting. The existing name stays with the collecting test, because that is the one it describes.

One real link does exist between two of the jobs. The final check says the uploads page lacks "Ramp safety.pdf", and today it runs after that file has been collected. In a pure delete test the same check would still be there but would no longer say that collecting leaves the uploads alone. I therefore keep it in the delete test and also put it at the end of the collecting test, on a new visit, as now. There I ask for "Tug manual.ppt" as well, so an empty page cannot satisfy it.

Splitting alone would give seven copies of the three lines that log in, start FileMainActivity and follow it. I move them into a small documents() helper and use it everywhere, including the filter test and the two quick-delete tests. The new visit that the delete job makes through StartTest.open gets a helper too, since three places need it now, and so do tapping a directory and selecting the collected page.

Next come the checks that pass too easily. The quick-delete tests compare 2 minus the adapter's item count with the number of removals the observer has heard of. That comparison catches a row removed twice or a removal that is never announced. It does not catch a delete that does nothing at all.

With numbers: suppose neither tap has any effect. The adapter still holds 2 items, so the expected value is 2 - 2 = 0, the observer has counted 0, and 0 equals 0. A test named twoOwnUploadsDeletedQuicklyAreEachRemovedOnce is green with both files still in place. If both deletes work and the adapter ends at 0 items, the expected value is 2 and the observer must have heard 2, which is the case the name promises.

The wait inside deleteFirstTwoQuickly has the same softness. It polls up to 100 times with a 100 ms sleep until server.count("delete_file") passes before + row, and then goes on whether or not that has happened. With before at 0 and no request sent, the first row waits about ten seconds and the second tap follows regardless. I assert right after the wait that the count is before + row + 1, so it must be 1 after the first row and 2 after the second. A missing request now fails at the row where it is missing.

A request that arrives is still not a file that is gone, so after following the shown activity the helper makes a new visit and checks that the uploads page lists neither "Tug manual.ppt" nor "Pushback checklist.doc". If the server kept one of them, its name would be in the text and the assertion would print the whole page. I put this in the shared helper rather than in both callers, since both delete the same two uploads and the request count is there already.

I considered demanding exactly 2 removals and an item count of 0 instead. That would tie the tests to how the adapter represents an empty list, and it may well use a placeholder item for that. The existing comparison seems to leave that open, so I keep it as it stands and ask the server for the rest. An empty result could also come from a page that failed to load, but the single-delete test covers that side, because its new visit has to show "Pushback checklist.doc".

The collecting check lacks a starting point. Today the page must list "Ramp safety.pdf" and "Badge rules.xls" after the tap, but nothing says the first was absent before. If the stand-in's data already had it collected, btnAction could do nothing and the test would still pass. I look at the page first: it must list "Badge rules.xls" and must not list "Ramp safety.pdf". After the tap it must list both, so the tap is what accounts for the difference.

I do that first look in a visit of its own and then open the documents again before going into the directory. Switching from the collected page back to the first one within a single activity would probably work, but the pager may rebuild its fragments, and I do not want this test to rest on that. The picture "documents_collected" is still taken only after collecting, and the order check around btnSort is untouched.

The filter test has a similar gap. It picks "PDF" and then the folder "Ramp", and expects no "Pushback checklist.doc". Were that file not in the directory at all, its absence would say nothing about the filter. I read the list before touching btnSwitch and require both files in it. With both there first and only the pdf afterwards, the doc's disappearance belongs to the choices made in between.

In the delete test I also count the requests: one tap on btnFileDelete must raise the "delete_file" count by exactly one. Both uploads are checked before the tap, so the later line that wants "Pushback checklist.doc" present and "Tug manual.ppt" absent compares with a known state. I read the uploads page once before the tap, where the present code selects it twice.

Two things still have to be checked when this runs. Each ServerStandIn.start() must begin from the same data, which the separate tests already appear to rely on. And uploads() takes the "documents_uploads" picture on every visit, so that picture may now come from a page with no rows; it is already taken in more than one state today, so I leave it alone. The price of the split is three more logins, which I accept for failures that name the job that broke.

@@ -44,27 +44,30 @@
 public class DocumentsJobTest {
 
     @Test
-    public void browseCollectAndSeeItCollected() throws Exception {
-        try (ServerStandIn server = ServerStandIn.start()) {
-            Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
-            main.startActivity(new Intent(main, FileMainActivity.class));
-            FragmentActivity files = (FragmentActivity) StartTest.follow(main);
+    public void aDirectoryShowsItsFiles() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            FragmentActivity files = documents();
             StartTest.show(files, "documents");
             View all = fragment(files, AllFileFirstFragment.class).getView();
             String texts = MineTabTest.texts(all);
             assertTrue(texts, texts.contains("Procedures") && texts.contains("Manuals"));
 
             // A directory opens its sub-directories' files (document/file/get_dir_file).
-            MineTabTest.tap(all.findViewById(R.id.fileHomeRecyclerView), "Procedures");
-            StartTest.follow(files);
+            openDirectory(files, "Procedures");
             StartTest.show(files, "documents_dir");
             texts = MineTabTest.texts(all);
             assertTrue(texts, texts.contains("Ramp safety.pdf") && texts.contains("Pushback checklist.doc"));
             assertFalse(texts, texts.contains("Tug manual.ppt"));
-
+        }
+    }
+
+    @Test
+    public void openingAFileDownloadsAndShowsIt() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
             // Opening "Ramp safety.pdf" downloads it (DownloadFileService, run as the system runs a started service)
             // and shows its screen: the title and the reader with the downloaded file's name.
-            RecyclerView list = all.findViewById(R.id.nextFragment).findViewById(R.id.fileRecyclerView);
+            FragmentActivity files = documents();
+            RecyclerView list = openDirectory(files, "Procedures").findViewById(R.id.fileRecyclerView);
             while (Shadows.shadowOf(files.getApplication()).getNextStartedService() != null) {
                 // the services started so far are not this job's
             }
@@ -78,22 +81,34 @@
                     .asSubclass(android.app.Service.class), download).create().startCommand(0, 1);
             StartTest.follow(opened);
             StartTest.show(opened, "documents_open");
-            texts = texts(opened.getWindow().getDecorView());
+            String texts = texts(opened.getWindow().getDecorView());
             assertTrue(texts, texts.contains("Ramp safety.pdf"));
             View reader = opened.findViewById(R.id.tbsFileView);
             assertTrue(texts(reader), texts(reader).contains("ramp-safety.txt") && reader.isShown()
                     && reader.getWidth() > 0 && reader.getHeight() > 0);
             opened.finish();
+        }
+    }
+
+    @Test
+    public void browseCollectAndSeeItCollected() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            // At first the collected page lists the file collected in the data, not the one collected below.
+            FragmentActivity files = documents();
+            String texts = texts(collected(files));
+            assertTrue(texts, texts.contains("Badge rules.xls"));
+            assertFalse(texts, texts.contains("Ramp safety.pdf"));
 
             // Collect "Ramp safety.pdf" with its row's button.
-            row(list, "Ramp safety.pdf").findViewById(R.id.btnAction).performClick();
+            files = documentsAgain();
+            row(openDirectory(files, "Procedures").findViewById(R.id.fileRecyclerView), "Ramp safety.pdf")
+                    .findViewById(R.id.btnAction).performClick();
             StartTest.follow(files);
 
             // The collected page reads again when selected and lists it next to the file collected in the data.
-            ((TabLayout) files.findViewById(R.id.fileTabLayout)).getTabAt(1).select();
-            StartTest.follow(files);
+            View collected = collected(files);
             StartTest.show(files, "documents_collected");
-            texts = MineTabTest.texts(fragment(files, CollectFileFragment.class).getView());
+            texts = texts(collected);
             assertTrue(texts, texts.contains("Ramp safety.pdf") && texts.contains("Badge rules.xls"));
             assertFalse(texts, texts.contains("Pushback checklist.doc"));
             // the list opens in reverse order (sort 1: oldest first); the sort button turns it to the default, newest first
@@ -103,14 +118,27 @@
             texts = MineTabTest.texts(fragment(files, CollectFileFragment.class).getView());
             assertTrue(texts, texts.indexOf("Ramp safety.pdf") < texts.indexOf("Badge rules.xls"));
 
+            // Collecting a file does not make it one of this user's uploads.
+            texts = texts(uploads(documentsAgain()));
+            assertTrue(texts, texts.contains("Tug manual.ppt"));
+            assertFalse(texts, texts.contains("Ramp safety.pdf"));
+        }
+    }
+
+    @Test
+    public void deletingAnOwnUploadRemovesItFromTheServersList() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
             // "My uploads" lists this user's files; deleting one there deletes it on the server: a new visit misses it.
-            assertTrue(texts(uploads(files)).contains("Tug manual.ppt"));
-            row(uploads(files).findViewById(R.id.fileRecyclerView), "Tug manual.ppt")
+            FragmentActivity files = documents();
+            View uploads = uploads(files);
+            String texts = texts(uploads);
+            assertTrue(texts, texts.contains("Tug manual.ppt") && texts.contains("Pushback checklist.doc"));
+            int before = server.count("delete_file");
+            row(uploads.findViewById(R.id.fileRecyclerView), "Tug manual.ppt")
                     .findViewById(R.id.btnFileDelete).performClick();
             StartTest.follow(files);
-            FragmentActivity again = StartTest.open(FileMainActivity.class, null);
-            StartTest.follow(again);
-            texts = texts(uploads(again));
+            assertEquals(before + 1, server.count("delete_file"));
+            texts = texts(uploads(documentsAgain()));
             assertTrue(texts, texts.contains("Pushback checklist.doc"));
             assertFalse(texts, texts.contains("Tug manual.ppt") || texts.contains("Ramp safety.pdf"));
         }
@@ -119,13 +147,12 @@
     @Test
     public void aFolderPickedUnderATypeFilterShowsOnlyThatType() throws Exception {
         try (ServerStandIn server = ServerStandIn.start()) {
-            Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
-            main.startActivity(new Intent(main, FileMainActivity.class));
-            FragmentActivity files = (FragmentActivity) StartTest.follow(main);
-            View all = fragment(files, AllFileFirstFragment.class).getView();
-            MineTabTest.tap(all.findViewById(R.id.fileHomeRecyclerView), "Procedures");
-            StartTest.follow(files);
-            View folder = all.findViewById(R.id.nextFragment);
+            FragmentActivity files = documents();
+            View folder = openDirectory(files, "Procedures");
+            // without a filter both types are listed
+            String unfiltered = texts(folder.findViewById(R.id.fileRecyclerView));
+            assertTrue(unfiltered, unfiltered.contains("Ramp safety.pdf")
+                    && unfiltered.contains("Pushback checklist.doc"));
             // the type "PDF" first, then the folder "Ramp" (a pdf and a doc) in the folder dialog
             Screens.tap(folder.findViewById(R.id.btnSwitch));
             Screens.tap(Screens.withText(Shadows.shadowOf(files.getApplication()).getLatestPopupWindow().getContentView(),
@@ -143,9 +170,7 @@
     @Test
     public void twoUploadsDeletedQuicklyFromASearchAreEachRemovedOnce() throws Exception {
         try (ServerStandIn server = ServerStandIn.start()) {
-            Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
-            main.startActivity(new Intent(main, FileMainActivity.class));
-            FragmentActivity files = (FragmentActivity) StartTest.follow(main);
+            FragmentActivity files = documents();
             Screens.tap(uploads(files).findViewById(R.id.btnSearch));
             Activity search = StartTest.follow(files);
             ((EditText) search.findViewById(R.id.editSearch)).setText("u");
@@ -162,9 +187,7 @@
     @Test
     public void twoOwnUploadsDeletedQuicklyAreEachRemovedOnce() throws Exception {
         try (ServerStandIn server = ServerStandIn.start()) {
-            Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
-            main.startActivity(new Intent(main, FileMainActivity.class));
-            FragmentActivity files = (FragmentActivity) StartTest.follow(main);
+            FragmentActivity files = documents();
             RecyclerView list = uploads(files).findViewById(R.id.fileRecyclerView);
             assertEquals(texts(list), 2, list.getChildCount());
             int removed = deleteFirstTwoQuickly(server, list, files);
@@ -187,9 +210,44 @@
             for (int i = 0; i < 100 && server.count("delete_file") <= before + row; i++) {
                 Thread.sleep(100);
             }
+            assertEquals("deletes sent after row " + row, before + row + 1, server.count("delete_file"));
         }
         StartTest.follow(shown);
+        // both are gone from the server too: a new visit lists neither
+        String texts = texts(uploads(documentsAgain()));
+        assertFalse(texts, texts.contains("Tug manual.ppt") || texts.contains("Pushback checklist.doc"));
         return removed[0];
+    }
+
+    /** Logs in and opens the documents from the main page. */
+    private static FragmentActivity documents() throws Exception {
+        Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
+        main.startActivity(new Intent(main, FileMainActivity.class));
+        return (FragmentActivity) StartTest.follow(main);
+    }
+
+    /** A new visit of the documents by the user logged in already: its pages read from the server again. */
+    private static FragmentActivity documentsAgain() throws Exception {
+        FragmentActivity again = StartTest.open(FileMainActivity.class, null);
+        StartTest.follow(again);
+        return again;
+    }
+
+    /** Taps a directory of the "all files" page; returns the view that shows the directory's files. */
+    private static View openDirectory(FragmentActivity files, String name) throws Exception {
+        View all = fragment(files, AllFileFirstFragment.class).getView();
+        MineTabTest.tap(all.findViewById(R.id.fileHomeRecyclerView), name);
+        StartTest.follow(files);
+        View folder = all.findViewById(R.id.nextFragment);
+        assertNotNull("no files view for " + name, folder);
+        return folder;
+    }
+
+    /** Selects the "collected" page, which reads again then. */
+    private static View collected(FragmentActivity files) throws Exception {
+        ((TabLayout) files.findViewById(R.id.fileTabLayout)).getTabAt(1).select();
+        StartTest.follow(files);
+        return fragment(files, CollectFileFragment.class).getView();
     }
 
     private static View uploads(FragmentActivity files) throws Exception {
